When saving a number fails, for example because the row breaks a constraint in the table, the user still sees "Número Guardado" and believes the number was stored. Only a number that was actually inserted should be confirmed as saved. A failed save should be reported as a failure.

GuardarNumero builds a ContentValues with Numero and Fecha and passes it to `sql.insert("TNumeros",null,instruccion)`. It then always shows the "Número Guardado" Snackbar. The comment right above the Snackbar already states the problem: insert returns -1 instead of throwing when the row cannot be written. So the catch block that shows a Toast never runs for that case, and the user gets a success message for a number that is not in the table. The number is saved from the probable-number screen, and that screen passes its own view as `vista`, so the message appears right where the user pressed save.

One option is to switch to insertOrThrow and let the existing catch show the exception text as a Toast. I prefer to keep insert and check its return value. The outcome stays on the same Snackbar channel the user already watches, and a constraint failure gets a short readable message instead of a raw exception string. It also avoids leaving the helper open on an exception that is now expected, because the catch path never reaches `base.close()`. I store the returned row id, close the helper, and then pick the message: -1 gives "No se pudo guardar el número", and anything else gives the unchanged "Número Guardado".

The class comment says errors are shown as a Toast with the exception text. That stops being fully true once a failed insert is reported through a Snackbar, so the comment has to mention this case. Real exceptions, such as the database failing to open, still reach the catch and still produce the Toast. GuardarFavorito and eliminarNumero are unchanged, because for GuardarFavorito an unknown id updating nothing is documented behaviour.

For example, if the insert succeeds and returns row id 5, the user sees "Número Guardado" both before and after the fix. If the insert is rejected and returns -1, the user now sees "No se pudo guardar el número" instead of "Número Guardado". A test should cover a successful save, which must still show the saved text, and a rejected row, which must show the failure text and must not add a row to TNumeros.

@@ -29,7 +29,8 @@
 
     /**
      * Each helper method opens its own connection and closes it when done. Errors are shown as a
-     * Toast with the exception text.
+     * Toast with the exception text. A number that GuardarNumero cannot insert is reported with
+     * its own Snackbar instead of the saved message.
      */
     public static void GuardarNumero(String numero, String fecha, View vista, Context context) {
 
@@ -44,11 +45,16 @@
             instruccion.put("Numero",numero);
             instruccion.put("Fecha",fecha);
 
-            sql.insert("TNumeros",null,instruccion);
-            // insert returns -1 instead of throwing on a failed row, so this message appears
-            // either way.
-            Snackbar.make(vista,"Número Guardado",Snackbar.LENGTH_SHORT).show();
+            // insert returns -1 instead of throwing on a failed row, so the result is checked
+            // before telling the user the number was saved.
+            long fila= sql.insert("TNumeros",null,instruccion);
             base.close();
+
+            if (fila==-1) {
+                Snackbar.make(vista,"No se pudo guardar el número",Snackbar.LENGTH_SHORT).show();
+            } else {
+                Snackbar.make(vista,"Número Guardado",Snackbar.LENGTH_SHORT).show();
+            }
 
 
         } catch (Exception e) {
